The rounded image view can clip an image to rounded corners, but it cannot outline that shape. Screens that want a thin frame around a rounded thumbnail or banner have to stack another view or drawable on top and keep its corners matched by hand. I want the view itself to draw an optional border of a chosen width and colour. It should follow the same outline the image is clipped to, including the per-corner radii and the horizontal padding. It should also work when no corner radius applies. Existing users must look exactly as they do now.

Today onDraw picks one of three branches. If the uniform `round` is positive and smaller than both sides, it builds a path with quadratic corners of that size, inset horizontally by `myPadding`, and clips to it. Otherwise, if any one of the four corner radii qualifies, it builds the same kind of path with each corner's own value and clips to that. If neither applies, the else branch calls super.onDraw unclipped and returns early. In both clipped branches the shared `path` field holds the outline after clipping, and super.onDraw then paints the image inside it. Nothing else is drawn, so the view has no way to show an edge.

The gap is real for how the view is used. Callers set radii of a few dips on book covers, banners and list thumbnails. One banner also uses a horizontal padding of ten dips. Any frame around these has to live in another view today. That view has to copy the radius, the padding and the quadratic shape of the corners. A rounded-rect drawable with arc corners would not even line up exactly with the quadTo curves used here. The outline is already computed in the view, so the view is the natural place to stroke it.

I plan two new properties: a border width, which defaults to 0 and means no border, and a border colour. They come with a stroke `Paint` that is created once as a field and set to STROKE style in the constructor. That keeps allocation out of onDraw. The width default of 0 is the compatibility guarantee. Every existing caller sets only `round` and sometimes `myPadding`. With a width of 0 the border is skipped entirely, and those callers draw exactly what they draw now.

The stroke must sit inside the clip. By the time the border would be drawn in the clipped branches, the canvas is still clipped to `path`. ImageView's own drawing restores any canvas state it saves, so our clip stays in place afterwards. A stroke on a path is centred on it, so half of it falls outside the clip and disappears. If I set the stroke width to the requested width, only half of it would show all along the outline. I therefore set the paint's stroke width to twice the requested value. The outer half is clipped away and exactly the requested width stays visible along the inside of the edge. That is also what a user expects: the border eats into the image rather than growing past the clipped shape.

One option the code suggests is to drop the clip first with save and restore, then stroke a path inset by half the width. That would need a second, inset copy of each path with adjusted radii, duplicated across both branches. Reusing the clip and doubling the width gives the same visible result with the path that is already there. I put the drawing in one small private helper. It sets the colour and width on the paint and draws `path`, so every branch strokes the same way.

The else branch needs its own handling. There is no clip there, and `path` may still hold a stale outline from an earlier frame with other radii, or nothing at all. Stroking it blindly would be wrong. When a border is requested in that branch, I reset `path` to a plain rectangle from `myPadding` to `width - myPadding` horizontally and from 0 to `height` vertically. This matches how the clipped branches treat padding. I set the clip inside a save and restore, stroke, and then restore. The save and restore matters because the image in this branch has always drawn unclipped. The image itself is painted before the clip is applied, so its look does not change. Only the border is confined to the padded rectangle. The early return stays, so the final super.onDraw is still not reached twice.

The helper skips everything when the width is not positive, and the else branch checks the same condition before touching `path`. A negative width therefore acts like 0, and the else branch leaves `path` alone exactly as today when no border is set. That matters little in practice, but it keeps that branch's behaviour byte-for-byte the same for current callers.

The setters for the border width and colour call invalidate, as the corner setters do, so a change is visible at once. I keep `setRound` and `setMyPadding` as they are, without invalidate. Their comments say they take effect on the next redraw, and changing that is not part of this task. I add getters for both new properties to match the rest of the class.

The colour defaults to opaque white. That only matters once a width is set, and white is the usual frame colour on photo thumbnails. The colour is applied to the paint on every draw inside the helper, not in the setter. Then there is one place where paint state is set, and the order of setter calls does not matter. The paint is created with ANTI_ALIAS_FLAG so the curved inner edge of the stroke is smooth. The clip edge itself stays as hard as it is today.

A worked example: a 200x100 view with `round` 20 and a border width of 2. Today the uniform branch clips to the rounded outline and draws the image, with no edge. With the change, the same clip applies, the image draws, and then `path` is stroked with a 4-pixel pen. Two pixels land outside the clip and vanish, so a 2-pixel border runs along the straight sides and follows the quadratic corners. With `round` 120 on the same view, the uniform check fails because 120 is not less than the height of 100. If no corner radius is set either, the else branch runs. Today that draws the image unclipped. With the change it still draws the image unclipped, then strokes a 2-pixel frame around the rectangle from `myPadding` to `200 - myPadding`.

There are a few edge cases. If `myPadding` is at least half the width, the rectangle in the else branch is empty or inverted. The clip is then empty and nothing is stroked, which is a harmless outcome. A border wider than the radius still draws, and the inner edge of the stroke simply gets sharper at the corners. Below API 18 the view already uses a software layer because of clipPath, and the new clip in the else branch uses the same call, so no extra layer handling is needed. A `Paint` import is the only new dependency. Path.Direction comes from the Path class the file already imports.

The header comment describes what the view draws, so it gains a sentence about the optional border. The comment on the else branch also has to mention the border, because "draws unclipped" is no longer the full story there. It stays true for the image itself.

A test should pin down that a width of 0 leaves all three branches drawing as before, with the image pixels identical and nothing extra painted. With a width set, it should check that pixels just inside the clipped outline take the border colour over the given width, that pixels just outside stay untouched, and that the else branch frames the padded rectangle. It should also check that changing the width or colour triggers a redraw without any other call.

@@ -3,12 +3,14 @@
  * radius, round, takes precedence when it is positive and smaller than both sides; otherwise the
  * four per-corner radii are used if any one of them qualifies. myPadding moves the left and right
  * edges inward. Below API 18 the view draws in software, because clipPath there needs a software
- * layer.
+ * layer. An optional border of borderWidth and borderColor is stroked along the same outline,
+ * inside it; with no radius it follows the padded rectangle. A width of 0 draws no border.
  */
 package com.libs.view.optional.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
 
     private float myPadding = 0;//点边距
 
+    private float borderWidth = 0;//边框宽度，0表示不绘制边框
+    private int borderColor = 0xFFFFFFFF;//边框颜色
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float width;
     private float height;
 
@@ -48,6 +54,8 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {   //API 18以下使用软件绘制
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -101,12 +109,36 @@
             path.quadTo(0+myPadding, 0, topLeftRound+myPadding, 0);
             canvas.clipPath(path);
         } else{
-            // No radius applies, so the image draws unclipped.
+            // No radius applies, so the image draws unclipped. A border, if set, follows the
+            // rectangle inset by myPadding and is clipped to it without clipping the image.
             super.onDraw(canvas);
+            if (borderWidth > 0) {
+                path.reset();
+                path.addRect(myPadding, 0, width - myPadding, height, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(path);
+                drawBorder(canvas);
+                canvas.restore();
+            }
             return;
         }
 
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes path with the border settings. The canvas must already be clipped to path: the
+     * stroke is centred on the path and its outer half falls outside the clip, so it is drawn
+     * twice as wide to leave exactly borderWidth visible inside the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(path, borderPaint);
     }
 
     public float getRound() {
@@ -169,4 +201,29 @@
         this.bottomRightRound = bottomRightRound;
         invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width drawn inside the rounded outline; 0 (the default) draws no border.
+     * Invalidates, so the change shows right away.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. Invalidates, so the change shows right away.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
